A cluster algorithm record cannot be renamed. If a program reads a row, changes its class name and calls update, it gets "update cannot change key fields". The only way round this is to delete the row and insert a new one. Delete is also wrong while a name change is pending: it uses the new name, finds no row, and quietly removes nothing.

Changing the class name and then calling update should rename the stored row and keep its sequence. The rename must be refused if another row already has the new name. A pending rename must not disturb delete, which should remove the row under the name it is stored with.

The record class keeps two copies of each column: the current value and a "Prev" value. The Prev value is recorded the first time a setter replaces a non-null value. For sequence the Prev value drives an optimistic check in update(con): the stored Sequence must still equal the first value replaced in memory, or the write is refused. For the class name, update(con) only asks whether clusterAlgorithmClassNamePrev is non-null, and if so it throws "update cannot change key fields". So the setter already tracks a rename with the original name kept, but the only consumer of that information turns it into an error.

The situation is worse for delete(con). It always binds the current clusterAlgorithmClassName. After a rename in memory that is a name the database has never seen. The delete statement matches nothing, no exception follows, and delete() then clears the previous values, so the caller has no sign that the row survived.

The missing piece is simple to state. While a rename is pending, the row in the database is still keyed by clusterAlgorithmClassNamePrev. Every statement that has to find the existing row should address it by that stored name, not the current one. I will add a small private helper next to clearPreviousValues that returns the Prev name when one is set and the current name otherwise. I will use it in both update(con) and delete(con), so the two paths agree on what "the row" means.

In update(con) I first drop the guard that refuses key changes, keeping only the "missing key value" check. I compute the stored key and a keyChanged flag, which is true when the stored key differs from the current name. The existing reread of the row now selects by the stored key. A row that has vanished still produces "Record no longer exists", and the optimistic sequence check still compares against the row actually being renamed. If keyChanged is true, I reuse the same prepared select with the new name bound. If that finds a row, update throws "Record with new key already exists" before anything is written. Without this check a rename onto an existing name would either collide with a probable unique key on the column, producing an opaque SQLException, or silently produce two rows with the same name. Since this table's key is just the class name, that would corrupt what getClusterAlgorithm returns.

Then I build the SET clause. Today the whole tail is glued in at once as "Sequence = '...' where ClusterAlgorithmClassName = ?", which only works while Sequence is the only column that can change. I split it into three parts. The name assignment comes first, as a bound parameter, when keyChanged is true. The Sequence assignment follows, with a comma if something precedes it. The where clause is appended once at the end. Binding then walks an index: the new name goes into parameter 1 when there is a rename, and the stored key always goes into the last parameter. I keep the Sequence value as a quoted literal, exactly as today, because changing how the number reaches the database is not part of this task. I only adjust the comment so it says key values, plural, are bound. The sequence rules also stay as they are. A non-null sequence is written whenever it passes the optimistic check, and a null sequence contributes nothing. With no rename and no sequence, no statement runs, and the comment above the execute block is reworded to say so.

I considered a separate static rename operation that takes an old and a new name. I prefer to let the existing setter plus update carry it. The Prev bookkeeping in setClusterAlgorithmClassName already captures exactly "the name this row was read under", and the update() wrapper already clears previous values only after a successful write. A failed rename therefore keeps its state for a retry. A second entry point would duplicate the optimistic check and the connection handling for no gain.

The setter needs one adjustment. Today, once clusterAlgorithmClassNamePrev is set, it stays set even if the caller changes the name back to the original. With the old behaviour that did not matter much, because update refused either way. Now, when the two names differ only in whitespace, it would mean a pointless rename onto the stored name, and the existence check would find the row itself and refuse. So when a further change brings the trimmed name back to the trimmed Prev value, I clear Prev and no rename is pending. I compare trimmed on both sides because the setter stores its argument untrimmed. A Prev captured from an earlier set could therefore carry whitespace that a row read through the ResultSet constructor would not. First-time changes behave exactly as before.

delete(con) binds the helper's value instead of the current name. For an object with no pending rename the helper returns the current name, so ordinary deletes issue the same statement with the same parameter as today. insert(con) I leave alone. Inserting creates a row under the current name, which is what a caller means, and insert() clears the previous values afterwards as it does now.

Take a row stored as ClusterAlgorithmClassName "com.x.A", Sequence 3. A caller loads it with getClusterAlgorithm("com.x.A"), calls setClusterAlgorithmClassName("com.x.B") and then update(). Under the present lines clusterAlgorithmClassNamePrev is "com.x.A", so update(con) throws "update cannot change key fields" and nothing changes. Under the new lines the stored key is "com.x.A" and keyChanged is true. The reread finds the row, and the lookup of "com.x.B" finds nothing. Sequence is 3 and sequencePrev is null, so the statement sets ClusterAlgorithmClassName to the bound "com.x.B" and Sequence to the literal '3', where ClusterAlgorithmClassName is the bound "com.x.A". After success update() clears the previous values, so the object now addresses the row as "com.x.B".

In the same setup, suppose the caller calls delete() instead of update(). Today delete binds "com.x.B", removes nothing and reports success. With the change it binds "com.x.A" and removes the row. If the caller sets the name to "com.x.B" and back to "com.x.A" before update(), Prev is cleared on the second call. update then behaves exactly like an update with no rename and writes only Sequence.

The visible behaviour changes are these. The "update cannot change key fields" exception no longer occurs. A rename is written instead, or refused with "Record with new key already exists". Delete after a pending rename now removes the original row. The callers I know of construct a fresh object, set the sequence and name, and insert, or they read the full list and compare names and sequences. Neither path sets a name on an object that already has one, so neither reaches the new code. The existence check and the update are two statements, not one atomic step. On a connection without a transaction, another writer could take the new name in between. A probable unique key on the column would then surface as an SQLException, which update already logs and rethrows.

A test should pin down several cases. A rename of an existing row moves it to the new name with its sequence intact. A rename onto a name already present throws and leaves both rows untouched. A rename combined with a changed sequence still honours the optimistic check, so if the stored Sequence moved, "Record changed since it was read" is thrown and the name is not changed. Renaming and then renaming back issues a plain sequence update. delete() on a renamed object removes the original row. Plain sequence updates and deletes with no rename must produce the same database state as before.

@@ -14,6 +14,10 @@
 
 /**
  * Database record class for the clusterAlgorithm table.
+ * <p>
+ * The class name is the key.  Changing it on a record read from the database and then
+ * calling update renames the stored row; the rename is refused if another row already
+ * uses the new name.
  */
 
 public class ClusterAlgorithm implements java.io.Serializable, Cloneable {
@@ -100,6 +104,14 @@
 		sequencePrev = null;		
 		clusterAlgorithmClassNamePrev = null;
 	}
+	/**
+	 * The class name the row is stored under in the database.  While a rename is pending
+	 * this is the original name, otherwise it is the current name.
+	 */
+	private String storedClusterAlgorithmClassName() {
+		if (clusterAlgorithmClassNamePrev != null) return clusterAlgorithmClassNamePrev;
+		return clusterAlgorithmClassName;
+	}
 	public void update() throws Exception, java.sql.SQLException {
 		Connection con = null;
 		try { 
@@ -133,10 +145,13 @@
 			
 
 			// validate primary keys
-			if (clusterAlgorithmClassNamePrev != null) throw new Exception("update cannot change key fields"); 
 			if (clusterAlgorithmClassName == null) throw new Exception("missing key value"); 			
+			// While a rename is pending the row is still stored under its original name, so it
+			// is looked up by that name and the rename is written by the update below.
+			String storedKey = storedClusterAlgorithmClassName();
+			boolean keyChanged = !storedKey.equals(clusterAlgorithmClassName);
 			s = con.prepareStatement("select * from clusterAlgorithm where ClusterAlgorithmClassName = ?");
-			s.setString(1, clusterAlgorithmClassName);
+			s.setString(1, storedKey);
 			rSet = s.executeQuery();			
 		
 			// Rereads the row so the compare below uses the value now stored in the database.
@@ -146,27 +161,45 @@
 				db = new ClusterAlgorithm(rSet);
 			}
 			rSet.close(); rSet = null;
+			if (keyChanged) {
+				// Refuse a rename onto a class name that another row already uses.
+				s.clearParameters();
+				s.setString(1, clusterAlgorithmClassName);
+				rSet = s.executeQuery();
+				boolean nameTaken = rSet.next();
+				rSet.close(); rSet = null;
+				if (nameTaken) throw new Exception("Record with new key already exists");
+			}
 			String updateStr = "update clusterAlgorithm set ";
 			boolean attrChanged = false;
+			if (keyChanged) {
+				updateStr = updateStr.concat(" ClusterAlgorithmClassName = ?");
+				attrChanged = true;
+			}
 			if (sequence != null)  {
 				// Optimistic check: the stored Sequence must still equal the value first replaced
 				// in this object, otherwise the write is refused. sequencePrev is only set once
 				// setSequence changes a non-null value, so it is null when sequence was never
 				// changed.
 				if (sequencePrev == null || sequencePrev.equals(db.sequence)) {
-					// The number is written into the SQL text as a quoted literal; only the key is
-					// bound as a parameter.
-					updateStr = updateStr.concat(" Sequence = '" + sequence + "' where ClusterAlgorithmClassName = ?");
+					// The number is written into the SQL text as a quoted literal; only the key
+					// values are bound as parameters.
+					if (attrChanged) updateStr = updateStr.concat(",");
+					updateStr = updateStr.concat(" Sequence = '" + sequence + "'");
 					attrChanged = true;
 				}
 				else { 
 					throw new Exception("Record changed since it was read");
 				}
 			}
-			// With sequence null no statement is run and update does nothing.
+			// The row is always addressed by the name it is stored under.
+			updateStr = updateStr.concat(" where ClusterAlgorithmClassName = ?");
+			// With no rename and sequence null no statement is run and update does nothing.
 			if (attrChanged) {
 				p = con.prepareStatement(updateStr);
-				p.setString(1, clusterAlgorithmClassName);
+				int param = 1;
+				if (keyChanged) p.setString(param++, clusterAlgorithmClassName);
+				p.setString(param, storedKey);
 				if (DebugOutput.debugEnabled) DebugOutput.log(deviceDebug, 10, "ClusterAlgorithm.update(con): updatestr <" + updateStr + ">");
 				p.execute();
 				p.clearParameters();
@@ -250,7 +283,9 @@
 			// If this object is being deleted, no need to know any of the non-key attributes.
 			s = con.prepareStatement("delete from clusterAlgorithm where " +
 			"   ClusterAlgorithmClassName = ?");
-			s.setString(1, clusterAlgorithmClassName);
+			// A pending rename has not reached the database yet, so the row is removed under the
+			// name it is stored with.
+			s.setString(1, storedClusterAlgorithmClassName());
 			s.execute();
 		} catch (SQLException e) {
 			if (DebugOutput.debugEnabled) DebugOutput.log(deviceDebug, 0, "ClusterALgorithm.delete(con): exception " + e);		
@@ -271,6 +306,8 @@
 	 * Set this column's value to the given argument in the in memory object.
 	 * This does not update the database.  You must call one of
 	 * the update, insert or delete methods to make the change to the database. 
+	 * Changing the name of a record read from the database makes update rename the row
+	 * stored under the original name.
 	 * @parameter                     the new value for the clusterAlgorithmClassName field
 	 * @param clusterAlgorithmClassName
 	 * @uml.property  name="clusterAlgorithmClassName"
@@ -283,8 +320,11 @@
 				// Compares against the trimmed argument but stores it untrimmed, so a name
 				// differing only in whitespace is not counted as a change.
 				if (!this.clusterAlgorithmClassName.equals(clusterAlgorithmClassName.trim() ) ) {
-					// only save the previous value the first time it changes.
+					// only save the previous value the first time it changes.  The previous value
+					// is the name the row is stored under, which update uses to find and rename it.
 					if (clusterAlgorithmClassNamePrev == null) clusterAlgorithmClassNamePrev = this.clusterAlgorithmClassName;
+					// Changing back to the stored name leaves no rename pending.
+					else if (clusterAlgorithmClassNamePrev.trim().equals(clusterAlgorithmClassName.trim())) clusterAlgorithmClassNamePrev = null;
 					this.clusterAlgorithmClassName = clusterAlgorithmClassName;
 				} else {
 					this.clusterAlgorithmClassName = clusterAlgorithmClassName;
